When a CSV text is formatted for readability, for example with a space after each column separator, every field keeps that padding. A field written as `a , "b"` becomes "a " and " b", which callers must clean up by hand. Trimming afterwards is not safe either, because it also strips spaces that were deliberately quoted. The parser should offer an optional mode that drops whitespace around a field but never touches anything inside quotes. Existing construction must behave exactly as it does today, and trimming stays off unless it is asked for.

Today `iRows` appends every unquoted character that is not a quote, column or line separator straight into `field`. Quoted characters go into the same builder. When a field ends, the whole builder becomes the value, either through `row.add( field.toString() )` at a column separator or through `iEndRow` at a line end. Once the content is in the builder, nothing records which characters came from inside quotes. So a caller cannot trim afterwards without also trimming quoted spaces, which are the very spaces a writer quotes in order to keep them.

That decides where the trimming has to happen: inside the parser, while that knowledge still exists. A plain `String.trim()` on each value at the end would be shorter, but it would turn `" b "` into "b" and break that promise. Stripping leading whitespace as it is read would handle the start of a field, but trailing whitespace is only known to be trailing once the field ends. So I track two positions per field. `from` is the first index to keep, and -1 means nothing worth keeping has been read yet. `to` is the end of the kept part. An unquoted non-whitespace character sets `from` if it is unset and moves `to` past itself. An opening quote sets `from` if it is unset. A closing quote moves `to` to the current builder length, which also keeps an empty `""` as an empty, deliberate value. Unquoted whitespace never moves either mark. It stays in the builder, so whitespace between kept parts survives and only the outer edges are cut.

The cut happens in one new helper that returns the field's value and clears the builder. Without trimming it returns `field.toString()` as before. With trimming it returns "" when `from` is still -1, and otherwise `field.substring( from, to )`. `iEndRow` then takes the finished last value as a String instead of the builder, so both ways of ending a field go through the same helper. After every field `from` and `to` reset to -1 and 0. I reset them after a line separator even on an empty line, which costs nothing. `to` can never be smaller than `from` for a finished field. It is set right after the unquoted character that set `from`, and an opening quote that set `from` is followed by a closing quote that sets `to` to at least that length. An unclosed quote still throws the existing "Unclosed field" error before any value is taken.

For the option itself I keep the three-argument constructor and make it delegate with trimming off. Existing construction therefore parses byte for byte as now, and `JMo_Csv` and similar callers keep getting the same tables. A second constructor takes the extra boolean, and a new final field `trim` holds it. A setter would make the parser mutable for no gain, since the other settings are final too. The class comment also gets a sentence about the mode.

Take the input `a , " b "\n` with field separator `"`, column separator `,` and line separator `\n`. Under the current lines the row is ["a ", "  b "]: one space before the quote, then the quoted " b ". With trimming on, the first field has `from` 0 and `to` 1 and gives "a". In the second field the leading space moves nothing, the quote sets `from` to 1, and the closing quote sets `to` to 4, so the value is " b ". With trimming off the result stays ["a ", "  b "].

One edge case is a field made only of blanks, like `x,   ,y`. With trimming it gives "" where today it gives "   ". Another is a separator line of just `\n` on text with CRLF endings. The trailing carriage return is whitespace, so trimming drops it from the last field, which is arguably welcome and only happens when trimming is on. Whitespace is judged with `Character.isWhitespace`. Separators are checked before anything is appended, so a tab used as the column separator still splits fields and is never trimmed away as content.

A test should cover several cases. Padding around unquoted values has to disappear. Spaces inside quotes have to survive, at the edges and in the middle. An empty `""` with padding has to give "". Inner whitespace like `a b` has to stay. The three-argument constructor must return exactly today's values for padded input.

@@ -9,18 +9,28 @@
 /**
  * CSV from a String to I_Table. A quoted field may hold separators, line breaks and doubled quote
  * chars. Empty lines are skipped; every row must have the width of the first one.
+ * Optionally whitespace around a field is removed, but never inside of quotes.
  */
 public class CsvParser {
 
 	private final char		separatorField;
 	private final char		separatorCol;
 	private final String	separatorLine;
+	private final boolean	trim;
 
 
 	public CsvParser( final char separatorField, final char separatorCol, final String separatorLine ) {
+		this( separatorField, separatorCol, separatorLine, false );
+	}
+
+	/**
+	 * @param trim Remove whitespace around a field, but never inside of quotes
+	 */
+	public CsvParser( final char separatorField, final char separatorCol, final String separatorLine, final boolean trim ) {
 		this.separatorField = separatorField;
 		this.separatorCol = separatorCol;
 		this.separatorLine = separatorLine;
+		this.trim = trim;
 	}
 
 
@@ -44,6 +54,8 @@
 		final StringBuilder field = new StringBuilder();
 		boolean quoted = false;
 		boolean empty = true; // Nothing read in this line yet
+		int from = -1; // Start of the kept part of the field, -1 if nothing to keep yet
+		int to = 0; // End of the kept part of the field
 		int p = 0;
 
 		while( p < text.length() ) {
@@ -54,28 +66,42 @@
 						field.append( c );
 						p++;
 					}
-					else
+					else {
 						quoted = false;
+						to = field.length();
+					}
 				else
 					field.append( c );
 				p++;
 			}
 			else if( text.startsWith( this.separatorLine, p ) ) {
 				if( !empty )
-					this.iEndRow( rows, row, field );
+					this.iEndRow( rows, row, this.iTakeField( field, from, to ) );
 				empty = true;
+				from = -1;
+				to = 0;
 				p += this.separatorLine.length();
 			}
 			else {
 				empty = false;
-				if( c == this.separatorField )
+				if( c == this.separatorField ) {
 					quoted = true;
+					if( from < 0 )
+						from = field.length();
+				}
 				else if( c == this.separatorCol ) {
-					row.add( field.toString() );
-					field.setLength( 0 );
+					row.add( this.iTakeField( field, from, to ) );
+					from = -1;
+					to = 0;
 				}
-				else
+				else {
+					if( !Character.isWhitespace( c ) ) {
+						if( from < 0 )
+							from = field.length();
+						to = field.length() + 1;
+					}
 					field.append( c );
+				}
 				p++;
 			}
 		}
@@ -83,15 +109,27 @@
 		if( quoted )
 			throw Err.invalid( "Unclosed field at the end of the CSV-Text" );
 		if( !empty )
-			this.iEndRow( rows, row, field );
+			this.iEndRow( rows, row, this.iTakeField( field, from, to ) );
 		return rows;
 	}
 
-	private void iEndRow( final ArrayList<String[]> rows, final ArrayList<String> row, final StringBuilder field ) {
-		row.add( field.toString() );
-		field.setLength( 0 );
+	private void iEndRow( final ArrayList<String[]> rows, final ArrayList<String> row, final String last ) {
+		row.add( last );
 		rows.add( row.toArray( new String[row.size()] ) );
 		row.clear();
 	}
 
+	/**
+	 * Returns the value of the field and clears it. With trimming only the part from 'from' to 'to' is kept.
+	 */
+	private String iTakeField( final StringBuilder field, final int from, final int to ) {
+		final String result = !this.trim
+			? field.toString()
+			: from < 0
+				? ""
+				: field.substring( from, to );
+		field.setLength( 0 );
+		return result;
+	}
+
 }
